Adding a view that is already a header appends a second entry for the same View. The list then reports two header rows backed by one view, which a ListView cannot lay out. One removal also leaves the view in place. The same problem occurs when a footer view is added as a header. Re-adding an existing header should refresh its data and selectability instead, and adding a footer view as a header should be refused clearly.

Today `addHeaderView` builds a new `ListView.FixedViewInfo` and appends it to `headerViews` with no checks. Because `headerViews` is the same list the superclass reads, every call adds one more header position, even when the `View` is already there. Calling `addHeaderView(a, x, true)` twice leaves two infos, both pointing at `a`. The header count becomes 2 and both positions return `a`. A View can have only one parent, so the ListView will probably fail when it tries to attach `a` for the second position. A single `removeHeader(a)` then probably removes only the first matching info, and the stray entry stays. The same clash happens if `a` is already in `footerViews`.

Callers most likely re-add a header when they only want to change its data or whether it can be selected. So for a view that is already a header, I update the existing info's `data` and `isSelectable` in place and return `this`, as the method already does for chaining. That keeps the header's position and the count unchanged. A view that is a footer is different. Moving it silently would change the layout in a way the caller did not ask for, and keeping both entries breaks the list. Throwing an `IllegalArgumentException` makes that misuse obvious. I considered making a re-add remove the old info and append the new one. That would move the header to the end, which is surprising when the caller is only refreshing its state.

To find an existing entry I add a small private static helper. It scans a list of infos and returns the one whose `view` is the same instance, or null. Identity comparison fits here, because "the same view shown twice" is exactly the problem. The superclass's own removal probably matches views the same way. The helper serves both the header check and the footer check.

Some cases to keep in mind. A null view matches an earlier info that also holds a null view, so that call becomes an update, which is no worse than adding a second null row. The in-place update sends no change notification, the same as a new header today, so the existing comment about notifications stays true. `removeHeader`, `removeHeaderView`, `removeFooter` and `isEmpty` are untouched. The paged subclass only uses `getAdapter`, so it is not affected.

A test should cover three things. Adding the same view twice with different data gives one header, and that header carries the second data and selectability. Adding a footer's view as a header throws `IllegalArgumentException`. After a repeated add, one `removeHeaderView` call leaves no headers. Adding two distinct views should still give two headers, in the order they were added.

@@ -63,6 +63,18 @@
 
     public final HeaderFooterListAdapter<E> addHeaderView(View view,
             Object data, boolean isSelectable) {
+        // A view can be shown only once, so a view that is already a header keeps its position
+        // and only takes the new data and selectability.
+        ListView.FixedViewInfo existing = findViewInfo(headerViews, view);
+        if (existing != null) {
+            existing.data = data;
+            existing.isSelectable = isSelectable;
+            return this;
+        }
+        if (findViewInfo(footerViews, view) != null) {
+            throw new IllegalArgumentException("View is already a footer");
+        }
+
         // FixedViewInfo is an inner class of ListView, so it needs a ListView instance. The info
         // is added straight to the shared list and no change notification is sent.
         ListView.FixedViewInfo info = listView.new FixedViewInfo();
@@ -99,6 +111,23 @@
         return res;
     }
 
+    /**
+     * Find the info holding the given view.
+     * 
+     * @param infos list of header or footer infos.
+     * @param view the view to look for.
+     * @return the matching info, or null if the view is not in the list.
+     */
+    private static ListView.FixedViewInfo findViewInfo(
+            ArrayList<ListView.FixedViewInfo> infos, View view) {
+        for (ListView.FixedViewInfo info : infos) {
+            if (info.view == view) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final E getAdapter() {
         return wrappedAdapter;
     }
